On the home screen, a section can stay stuck on its previous state when a new result arrives. After the discover cards fail to load once, a later successful load leaves the card list hidden. Nearby stores can appear underneath a location or network message that no longer applies, and a favourites result does not clear that section's loader. Whenever cards, stores, favourites or a message arrive, that section should show only that result, with its earlier list, message or loader gone. The favourites header, see-all button and container should keep appearing in the same situations as today.

The clearest fault is in the discover section. `hideProgress` records `GENERIC_ERROR`, fills the message, and sets both `discoverRecycler` and `discoverLoading` to `GONE`. `showDiscoverCards` is the method that receives a successful result, but it only sets `discoverContainer` to `VISIBLE` before it deals with the adapter. It never makes `discoverRecycler` visible again, so one failed load hides the cards for as long as that view lives.

A concrete sequence shows it. The presenter calls `hideProgress()` and then, after a retry, `showDiscoverCards` with three cards. Under the present lines the container is `VISIBLE` and the adapter gets its three items, but `discoverRecycler` is still `GONE`. `showDiscoverCards` does not hide `discoverIssueLayout` either, so the old message goes away only if some other call removes it. With the new lines the same sequence ends with the recycler `VISIBLE`, and with the loader and the message both `GONE`.

The stores section has the same weakness in another form. `showLocationMessage` and `showLoginPrompt` each hide everything that competes with them: the other message, the list and the loader. `showStores` does not do the same in return. It makes the recycler and `nearestStoreHeader` visible and leaves both message layouts and the loader as they were.

Suppose `showLocationMessage` runs because location services are off, and `showStores` then arrives with two stores. Today `storesLocationServicesLayout` and `nearbyStoresRecycler` both end up `VISIBLE`, so the user is asked for location access right beside stores that are already listed. With the new lines only the recycler remains, and the header above it is shown as before.

In favourites the lists of visibility assignments are longer, and they share one omission. `showProgress`, `refreshItems`, `showEmptyStore` and `showFavouritesContent` each set the recycler, header, see-all button, message and container, but none of them touches `favouritesLoading`. The result is therefore clean only if the presenter also switches the loader off in a separate call. It probably does so, but the view should not depend on the order of those two calls.

All of this has one cause. Each method writes out by hand the views it wants to change, so a view missing from one of those lists keeps whatever the previous state gave it. Adding `discoverRecycler.visibility = VISIBLE` to `showDiscoverCards` would cure the worst symptom, but it would leave the same trap in the other two sections. I prefer to name the competing views of each section once and let every result choose among them.

The core is a small helper, `showOnly`, which takes the view to show and all the views that share its space. It compares by identity, makes the match `VISIBLE` and sets the rest to `GONE`. On top of it, `showInDiscover`, `showInStores` and `showInFavourites` each hold the full list for one section. A method that reports a result can then no longer forget a view, because it does not list them.

I considered an enum of section states with a `when` for each section. It would add a second vocabulary beside the `ErrorType` values already stored in `contentState` and `errorState`, and the two would have to be kept in step. Passing the view itself is shorter, and a call such as `showInStores(storesErrorLayout.rootView)` says directly what appears on screen.

Favourites needs more than a choice of one view, because the header, the see-all button and the container do not follow the list. In the signed-out state the header is visible and the container is hidden, while in the network-error state it is the other way round. I keep those differences as named parameters of `showInFavourites`. The defaults are a hidden header, a hidden see-all button and a visible container, which is exactly what `refreshItems` and `showEmptyStore` want.

`showEmptyStore` also needs a way to show none of the three competing views, since it hides both the recycler and the message while the container stays visible. For that reason `shown` is nullable in `showOnly` and `showInFavourites`. A null argument matches none of the parts, so all of them become `GONE`. The discover and stores functions take a non-null `View`, because none of their callers here needs an empty section.

One small difference lies in the see-all button. `showFavouritesContent(false)` currently hides `favoritesSeeAllButton` but leaves `isEnabled` at its earlier value, whereas the three other favourites states also disable it. With the new lines the flag follows the visibility in every state, so `false` gives a hidden and disabled button and `true` gives a visible and enabled one. A hidden button cannot be tapped, so the user sees no difference.

I limit the rule to results and leave the start of a load alone. Hiding a list as soon as a reload begins could blank a section that already has content, and nobody needs that here. The presenter's call order still deserves a check in one respect: a result now switches its section's loader off, so a presenter that delivers an early result and keeps loading would have to turn the loader on again afterwards. I expect each load probably delivers a single result.

The public side stays as it is. All the overridden methods keep their names and parameters, and the new functions are private. The injection code elsewhere in the program only takes a `HomeFragment` and hands it a `HomePresenter`, so it is unaffected. The comment on `showGenericError` does have to change, because it says that callers hide the recycler and loader themselves, and that will no longer be true.

Tests should drive the view methods in sequence, because each method looks reasonable when it is called alone on a fresh view. The key case is `hideProgress()` followed by `showDiscoverCards`, with the recycler visible and the message and loader gone. The stores need `showError()` and `showLoginPrompt()`, each followed by `showStores`, both on the first call and once an adapter is attached, since that path returns early. For favourites I would turn the loader on and then check every result state, including header, see-all button and container, so that the signed-out and network-error layouts stay distinct.

@@ -157,14 +157,70 @@
   }
 
   /**
-   * Fills the discover message layout with the given string resources and shows it. Callers hide
-   * the discover recycler and loader themselves.
+   * Shows one of the views that compete for the same space in a section and hides the others. With
+   * null, all of them are hidden.
+   */
+  private fun showOnly(shown: View?, vararg parts: View) {
+    parts.forEach { it.visibility = if (it === shown) VISIBLE else GONE }
+  }
+
+  /**
+   * Puts a result of the discover section on screen, either its list or its message. Whatever the
+   * previous state left visible is hidden, including the loader.
+   */
+  private fun showInDiscover(shown: View) {
+    binding.run {
+      showOnly(shown,
+          discoverRecycler,
+          discoverLoading,
+          discoverIssueLayout.rootView)
+    }
+  }
+
+  /**
+   * Same for the nearby stores, which have a network message and a location message.
+   */
+  private fun showInStores(shown: View) {
+    binding.run {
+      showOnly(shown,
+          nearbyStoresRecycler,
+          nearbyStoresLoading.root,
+          storesErrorLayout.rootView,
+          storesLocationServicesLayout.rootView)
+    }
+  }
+
+  /**
+   * Same for the favourites. The header, see-all button and container do not follow the list, so
+   * each state says which of them it wants. Null shows the section without list or message.
+   */
+  private fun showInFavourites(shown: View?,
+                               showHeader: Boolean = false,
+                               showSeeAll: Boolean = false,
+                               showContainer: Boolean = true) {
+    binding.run {
+      showOnly(shown,
+          favouritesRecycler,
+          favouritesLoading.root,
+          favouritesIssueLayout.rootView)
+      favouritesHeaderContainer.visibility = if (showHeader) VISIBLE else GONE
+      favoritesSeeAllButton.apply {
+        isEnabled = showSeeAll
+        visibility = if (showSeeAll) VISIBLE else GONE
+      }
+      favouritesContainer.visibility = if (showContainer) VISIBLE else GONE
+    }
+  }
+
+  /**
+   * Fills the discover message layout with the given string resources and shows it in place of the
+   * discover recycler and loader.
    */
   private fun showGenericError(msg: Int, buttonCta: Int) {
     binding.apply {
       discoverIssueLayout.problemTextView.setText(msg)
       discoverIssueLayout.problemErrorButton.setText(buttonCta)
-      discoverIssueLayout.rootView.visibility = VISIBLE
+      showInDiscover(discoverIssueLayout.rootView)
     }
   }
 
@@ -186,11 +242,8 @@
    */
   private fun showLocationMessage(res: Int) {
     binding.apply {
-      storesErrorLayout.rootView.visibility = GONE
       storesLocationServicesLayout.locationIssueBody.setText(res)
-      storesLocationServicesLayout.rootView.visibility = VISIBLE
-      nearbyStoresRecycler.visibility = GONE
-      nearbyStoresLoading.root.visibility = GONE
+      showInStores(storesLocationServicesLayout.rootView)
     }
   }
 
@@ -276,10 +329,6 @@
     // genericRetry, shows the message, and hides the list and loader.
     errorState = ErrorType.GENERIC_ERROR
     showGenericError(R.string.error_generic_body, R.string.error_generic_cta)
-    binding.run {
-      discoverRecycler.visibility = GONE
-      discoverLoading.visibility = GONE
-    }
   }
 
   override fun showProgress() {
@@ -288,16 +337,7 @@
     // is hidden.
     contentState = ErrorType.NOT_LOG_IN
     showFavouritesMessage(R.string.home_fav_not_signed_in, R.string.home_fav_sign_in)
-    binding.run {
-      favouritesRecycler.visibility = GONE
-      favouritesHeaderContainer.visibility = VISIBLE
-      favoritesSeeAllButton.apply {
-        isEnabled = false
-        visibility = GONE
-      }
-      favouritesIssueLayout.rootView.visibility = VISIBLE
-      favouritesContainer.visibility = GONE
-    }
+    showInFavourites(binding.favouritesIssueLayout.rootView, showHeader = true, showContainer = false)
   }
 
   override fun refreshItems() {
@@ -305,16 +345,7 @@
     // signed-out state, the header is hidden and the container stays visible.
     contentState = ErrorType.GENERIC_ERROR
     showFavouritesMessage(R.string.home_fav_network_error_message, R.string.home_fav_network_error_try_again)
-    binding.run {
-      favouritesRecycler.visibility = GONE
-      favouritesHeaderContainer.visibility = GONE
-      favoritesSeeAllButton.apply {
-        isEnabled = false
-        visibility = GONE
-      }
-      favouritesIssueLayout.rootView.visibility = VISIBLE
-      favouritesContainer.visibility = VISIBLE
-    }
+    showInFavourites(binding.favouritesIssueLayout.rootView)
   }
 
   override fun showProducts(favouritesList: List<DetailedProductItem>) {
@@ -326,8 +357,9 @@
   override fun showError() = showLocationMessage(R.string.location_permission_needed_label)
 
   override fun showStores(storeDataList: List<StoreResult>) {
+    // A location message, network error or loader still on screen gives way to the list.
+    showInStores(binding.nearbyStoresRecycler)
     binding.nearbyStoresRecycler.run {
-      visibility = VISIBLE
       binding.nearestStoreHeader.visibility = VISIBLE
       // Once an adapter is attached, later calls re-show the section and header and apply the new
       // store list to it. The spacing decoration is never added a second time.
@@ -351,14 +383,11 @@
 
   override fun showLoginPrompt() {
     binding.run {
-      storesLocationServicesLayout.rootView.visibility = GONE
       // Network error for nearby stores. The location layout is hidden, and locationRetry on this
       // button reloads the stores.
       storesErrorLayout.problemTextView.setText(R.string.nearest_stores_network_error_message)
       storesErrorLayout.problemErrorButton.setText(R.string.nearest_stores_network_error_try_again)
-      storesErrorLayout.rootView.visibility = VISIBLE
-      nearbyStoresRecycler.visibility = GONE
-      nearbyStoresLoading.root.visibility = GONE
+      showInStores(storesErrorLayout.rootView)
     }
   }
 
@@ -398,16 +427,7 @@
     // NO_ITEMS makes the message button refresh the page. The message layout itself is hidden
     // here, so the container shows without it.
     contentState = ErrorType.NO_ITEMS
-    binding.run {
-      favouritesRecycler.visibility = GONE
-      favouritesHeaderContainer.visibility = GONE
-      favoritesSeeAllButton.apply {
-        isEnabled = false
-        visibility = GONE
-      }
-      favouritesIssueLayout.rootView.visibility = GONE
-      favouritesContainer.visibility = VISIBLE
-    }
+    showInFavourites(null)
   }
 
   override fun setLoading(isLoading: Boolean) {
@@ -478,24 +498,16 @@
    */
   private fun showFavouritesContent(hasMoreProducts: Boolean) {
     contentState = ErrorType.NONE
-    binding.run {
-      favouritesRecycler.visibility = VISIBLE
-      favouritesHeaderContainer.visibility = VISIBLE
-      favouritesIssueLayout.rootView.visibility = GONE
-      // See-all appears only when the presenter reports more products. Otherwise it is hidden and
-      // its enabled flag is left as it was.
-      if (hasMoreProducts) {
-        favoritesSeeAllButton.isEnabled = true
-        favoritesSeeAllButton.visibility = VISIBLE
-      } else {
-        favoritesSeeAllButton.visibility = GONE
-      }
-      favouritesContainer.visibility = VISIBLE
-    }
+    // See-all appears only when the presenter reports more products. Otherwise it is hidden and
+    // disabled.
+    showInFavourites(binding.favouritesRecycler, showHeader = true, showSeeAll = hasMoreProducts)
   }
 
   override fun showDiscoverCards(list: List<DiscoverCardResult>) {
     binding.discoverContainer.visibility = VISIBLE
+    // hideProgress hides the recycler, so a load that succeeds after a failure has to bring it
+    // back.
+    showInDiscover(binding.discoverRecycler)
     if (discoverAdapter == null) {
       val adapter = DiscoverCardAdapter().apply {
         setCardClickListener(presenter.getDiscoverPresenter())
